The settings screen body spells out the same composable calls by hand for nearly every section. Each label without a click action repeats the same weight, null action and numeric flags, and each card repeats the same container and remembered-lambda wrapping, so the title, key and content that really differ are hard to pick out. One mistyped flag in one copy would be easy to miss. Please state that shared wiring once, so each section reads as just its own data. The rendered screen, section order, composition keys and click behaviour must stay exactly as they are.

The body of this screen is mostly a run of sections, and each one is written out at full length. A label without a click action is a call to SettingsComposablesKt.sectionLabel with a title, labelWeight, a null action, the composer, and then 48 and 4. A card is a call to SettingsComposablesKt.cardContainer with null first, a rememberComposableLambda call in the middle, and composer, 48, 1 at the end. The only things that differ between cards are the integer key and the content object.

That pattern occurs often enough to hurt. Five labels carry the identical tail: capabilities, general, preferences, support and the optional extra section. Six cards carry the identical wrapping: general, preferences, support, info, feedback and the extra one. The numbers 48, 4, 54 and 1 are the kind of argument nobody reads carefully on the fifth repetition, and the compiler accepts any other int in their place. A wrong value would probably show up only as odd skipping or a wrongly defaulted argument, which is hard to trace back to its line.

I want two small private static helpers next to invoke. One, plainSectionLabel, takes the title, the weight and the composer, and supplies the null action and both flag values. The other, sectionCard, takes the key, the content object and the composer, and supplies everything else. Each number then stands in a single place with a comment on what it tells the callee, and each section shrinks to its title, its key and its content.

The main hazard is Compose itself, which identifies remembered values by their position in the slot table. A helper that opened its own group would shift that structure. These helpers are ordinary Java methods that never call startReplaceGroup or anything similar, so the composer receives the same calls in the same order as before. Extracting them is purely a matter of source layout, and that is why I am comfortable doing it in a method where call order matters so much.

The fixed keys deserve separate care. The 54 passed to rememberComposableLambda marks the key and the tracked flag as static. Once the key arrives through a parameter that could look doubtful, but every call site still hands over its own integer literal, so the value at a given position never varies between compositions and the flag stays truthful. I note in the helper's comment that the key has to be a constant, because that is the one condition a future caller could break.

Take the general card as an example. Today it evaluates rememberComposableLambda with -941842257, true, a new GeneralSectionContent, composer and 54, then passes the result to cardContainer with null, composer, 48 and 1. With the helper, sectionCard receives -941842257, the same GeneralSectionContent and the composer, and makes exactly those two calls with exactly those values. The content object is still constructed first, then the lambda is remembered, then the card is emitted.

The extra section is the more delicate example. With extraSectionEnabled true, its title comes from ViewHelpers.applyStringResource under key 1686091130, and the comment above the branch says that this call opens the group closed at the branch's end. I keep it as an argument expression, so it still runs before the label is emitted and stays inside the branch. The label then gets the same weight, null, 48 and 4, and the card keeps key 470387225. With the flag false, the branch holding key 1686560098 runs as it does now.

The info label stays a direct call. It passes infoAction, which may or may not be null, and ends in 48, 0 rather than 48, 4, so the callee is told that the action was supplied. Folding it into the plain helper would need either a further parameter or a decision based on null, and the second would change the flag whenever the action is null. Its card does follow the common shape, with key 1357614422, so that one goes through sectionCard.

I considered a single helper that emits the label and the card together, since they are usually adjacent. It does not fit well: capabilities has its own card call, info has a label that can be clicked, and feedback is a card separated from the previous one by a 40 spacer with no label at all. It would also build the content object before the label is emitted, whereas today that happens afterwards. That is probably harmless, but two narrow helpers avoid the question and cover more of the sections.

For the types, the content parameter is declared as Object. The content classes differ from card to card, and rememberComposableLambda accepts its block as a plain object, so nothing needs casting and no common interface has to be introduced. The weight remains a parameter rather than being looked up inside the label helper, because the info label needs the same labelWeight local and one value for all labels is easier to follow. No new import is needed either.

Two comments have to move with the code. The one by the capabilities label explains a null third argument that will no longer be written there, so it should instead say that every label but the info one goes through the plain helper. The one by the general card, about contents being remembered under a fixed key, describes all cards and belongs on sectionCard. The remarks about the launcher, the shared accountAction and the gap before the feedback card remain accurate where they stand.

A test worth having would compose the screen with extraSectionEnabled both true and false, and check that the labels and cards appear in the present order, with the extra pair only in the first case. It should also recompose after a state write and confirm that card contents keep whatever they remember, since that is what a disturbed key or slot would break first. The helpers are private and add nothing to the class's public surface, so code that constructs this content has nothing to adapt.

@@ -244,38 +244,30 @@
             // call context.getString directly.
             String capabilitiesTitle = HashUtils.resolveString(context, 2131626480);
             androidx.compose.ui.text.font.FontWeight labelWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-            // Every section label uses medium weight; passing null as the third argument gives
-            // this label no click action.
-            SettingsComposablesKt.sectionLabel(capabilitiesTitle, labelWeight, null, composer, 48, 4);
+            // Every section label uses medium weight. All but the info label go through
+            // plainSectionLabel, which gives them no click action.
+            plainSectionLabel(capabilitiesTitle, labelWeight, composer);
             SettingsCapabilities capabilities = (SettingsCapabilities) this.capabilitiesState.getValue();
             // The card gets whatever capabilitiesState holds during this composition, together
             // with the four capability actions unchanged.
             SettingsComposablesKt.settingsCapabilitiesCard(this.firstCapabilityAction, this.secondCapabilityAction,
                     this.thirdCapabilityAction, this.fourthCapabilityAction, capabilities, composer, 0);
             String generalTitle = context.getString(2131626533);
-            SettingsComposablesKt.sectionLabel(generalTitle, labelWeight, null, composer, 48, 4);
-            // Each card's content is a composable lambda remembered under its own fixed key, so
-            // the content instance survives recomposition.
-            SettingsComposablesKt.cardContainer(null,
-                    ComposableLambdaKt.rememberComposableLambda(-941842257, true, new GeneralSectionContent(context, this.generalPrimaryAction,
-                            this.generalSecondaryAction, this.generalTertiaryAction, this.generalSettingState), composer, 54),
-                    composer, 48, 1);
+            plainSectionLabel(generalTitle, labelWeight, composer);
+            sectionCard(-941842257, new GeneralSectionContent(context, this.generalPrimaryAction,
+                    this.generalSecondaryAction, this.generalTertiaryAction, this.generalSettingState), composer);
             String preferencesTitle = context.getString(2131626561);
-            SettingsComposablesKt.sectionLabel(preferencesTitle, labelWeight, null, composer, 48, 4);
+            plainSectionLabel(preferencesTitle, labelWeight, composer);
             // The preferences card is the only one given the activity-result launcher and the view
             // model, along with the five preference states.
-            SettingsComposablesKt.cardContainer(null,
-                    ComposableLambdaKt.rememberComposableLambda(-884177000, true, new PreferencesSectionContent(context, this.launcherForwarder,
-                            profileViewModel, this.preferenceState, this.preferenceMutableState,
-                            this.preferenceSecondState, this.preferenceThirdState, this.preferenceFourthState), composer, 54),
-                    composer, 48, 1);
+            sectionCard(-884177000, new PreferencesSectionContent(context, this.launcherForwarder,
+                    profileViewModel, this.preferenceState, this.preferenceMutableState,
+                    this.preferenceSecondState, this.preferenceThirdState, this.preferenceFourthState), composer);
             String supportTitle = context.getString(2131626439);
-            SettingsComposablesKt.sectionLabel(supportTitle, labelWeight, null, composer, 48, 4);
+            plainSectionLabel(supportTitle, labelWeight, composer);
             // The support card and the SupportDialog below both use the same accountAction as the
             // pricing block.
-            SettingsComposablesKt.cardContainer(null,
-                    ComposableLambdaKt.rememberComposableLambda(-1910764937, true, new SettingsPromptContent(context, this.supportAction, accountAction), composer, 54),
-                    composer, 48, 1);
+            sectionCard(-1910764937, new SettingsPromptContent(context, this.supportAction, accountAction), composer);
             Modifier.Companion baseModifier = Modifier.Companion;
             // startGroupWithSpacer opens the group under key 1681908362, after a 16 spacer, and
             // the endReplaceGroup after SupportDialog closes it, so the two calls must stay
@@ -306,25 +298,18 @@
                 composer.endReplaceGroup();
             }
             SettingsComposablesKt.sectionLabel(infoTitle, labelWeight, infoAction, composer, 48, 0);
-            SettingsComposablesKt.cardContainer(null,
-                    ComposableLambdaKt.rememberComposableLambda(1357614422, true, new SettingsPromptContent(context, this.aboutAction, 3), composer, 54),
-                    composer, 48, 1);
+            sectionCard(1357614422, new SettingsPromptContent(context, this.aboutAction, 3), composer);
             // A 40 gap separates the info card from the feedback card.
             SpacerKt.Spacer(SizeModifiers.height(baseModifier, 40.0F), composer, 0);
-            SettingsComposablesKt.cardContainer(null,
-                    ComposableLambdaKt.rememberComposableLambda(331026485, true, new FeedbackSectionContent(1, this.feedbackState, context), composer, 54),
-                    composer, 48, 1);
+            sectionCard(331026485, new FeedbackSectionContent(1, this.feedbackState, context), composer);
             composer.startReplaceGroup(1685823042);
             composer.endReplaceGroup();
             // applyStringResource opens the group under key 1686091130 that the endReplaceGroup at
             // the end of this branch closes, so the section label must stay inside this branch.
             if (extraSectionEnabled) {
-                SettingsComposablesKt.sectionLabel(
-                        ViewHelpers.applyStringResource(composer, 1686091130, context, 2131625736), labelWeight,
-                        null, composer, 48, 4);
-                SettingsComposablesKt.cardContainer(null,
-                        ComposableLambdaKt.rememberComposableLambda(470387225, true, new SettingsPromptContent(context, this.extraAction, 4), composer, 54),
-                        composer, 48, 1);
+                plainSectionLabel(ViewHelpers.applyStringResource(composer, 1686091130, context, 2131625736),
+                        labelWeight, composer);
+                sectionCard(470387225, new SettingsPromptContent(context, this.extraAction, 4), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1686560098);
@@ -340,4 +325,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a section label without a click action. It opens no group of its own, so it can stand
+     * anywhere a direct sectionLabel call could.
+     */
+    private static void plainSectionLabel(String title, androidx.compose.ui.text.font.FontWeight labelWeight,
+            Composer composer) {
+        // 48 marks the weight as static; 4 marks the null action as left at its default.
+        SettingsComposablesKt.sectionLabel(title, labelWeight, null, composer, 48, 4);
+    }
+
+    /**
+     * Emits a card around the given content. The content is a composable lambda remembered under
+     * contentKey, so the content instance survives recomposition. The key must be a constant of
+     * its own for each card. Like plainSectionLabel, this opens no group of its own.
+     */
+    private static void sectionCard(int contentKey, Object content, Composer composer) {
+        // 54 marks the key and the tracked flag as static; 48 does so for the remembered lambda,
+        // and 1 marks the null first argument as left at its default.
+        SettingsComposablesKt.cardContainer(null,
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54),
+                composer, 48, 1);
+    }
 }
